Every API request identifies itself with one fixed user agent, so server logs and statistics cannot separate a beta or a set-top box build from the regular app. Whoever creates `TouTvApiModule` should be able to supply extra user agent products, such as `Beta` or `SetTopBox/2.1`, which are sent after the default user agent in the given order. An entry that is not of the form `name` or `name/version` should be refused with an `IllegalArgumentException` when the module is created. A module created without arguments must keep working and send exactly today's user agent.

The user agent is decided in one place. `provideUserAgentInterceptor` passes `ApiConstants.userAgentKey` and `ApiConstants.userAgentValue` directly to `AddHeadersInterceptor`. `TouTvApiModule` has no constructor parameters, so whoever creates the module has no way to influence that value. Two builds that share these constants therefore send the same user agent, and the server cannot tell them apart by it.

The choice belongs to whoever assembles the component, so I make it a constructor parameter of the module: a list of products, empty by default. Changing `ApiConstants.userAgentValue` per build would also work, but that constant may be used elsewhere, and each variant would need its own copy of it. Another `@Named` string binding is possible too, but then every component that installs this module would have to provide it. A constructor parameter with a default leaves existing components alone.

The default is essential for compatibility. `DaggerAppComponent` creates the module with `new TouTvApiModule()`, and that is Java code, which does not see Kotlin default arguments. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so this call still compiles and gets the empty list. The rule is easy to break by adding a second parameter without a default, so I state it in a comment next to the constructor.

I take a list of products rather than a free-form suffix. The HTTP specification describes a user agent as products separated by whitespace, each one a token with an optional slash and version. With a raw suffix, the caller would have to remember the separating space, and two suffixes could run together. With a list, the provider joins the default value and the extra products with single spaces, and the order stays the caller's order. The cost is that parenthesised user agent comments are not accepted, which I find reasonable for an option that only labels a build.

Some examples make the effect concrete. Suppose `ApiConstants.userAgentValue` were `App/1.0`. At present the interceptor always receives `App/1.0`. With the list `Beta`, `SetTopBox/2.1` it receives `App/1.0 Beta SetTopBox/2.1`. With the empty list, the joined list holds only the default value, so `joinToString` returns `App/1.0` with no trailing space. The default therefore needs no separate branch.

Validation happens in the `init` block and not in the provider. The provider only runs when Dagger first needs the interceptor, and OkHttp checks header values only when a request is built, so a line break in a product would otherwise surface far from its cause. OkHttp would also accept `Set Top Box`, although that reads as three separate products. The check splits each entry on the slash, allows at most two parts, and requires each part to be non-empty and made of token characters. `Beta` and `SetTopBox/2.1` pass, while an empty entry, `Set Top Box`, `Beta/` and `A/1/2` fail, and the message quotes the rejected entry. Letters and digits are compared with explicit ASCII ranges, because `isLetterOrDigit` would also let accented letters through.

The helper and its symbol constant go into a companion object. The `init` block runs while the instance is still being constructed, so an instance property declared at the bottom of the class would not be initialised yet. The companion does not depend on the instance and holds no `@Provides` method, so the bindings of the module stay the same. What remains to be checked is how the app's component lets a caller hand over its own module instance; if it declares a custom builder, that builder probably needs a setter for this module before a build can use the option.

Tests should pin down that a module created without arguments sends exactly `ApiConstants.userAgentValue`, and that two products follow it in order with single spaces between them. They should also cover the four rejected forms above, expecting an `IllegalArgumentException` from the constructor itself. Creating the module from Java without arguments deserves a test as well, since `DaggerAppComponent` depends on it.

@@ -3,6 +3,8 @@
  * interceptors as `Interceptor` bindings and tells them apart with the @Named constants. It binds
  * the environment service both as its own interface and as the API configuration.
  * `provideTouTvApiService` then pulls all of these by name into one `TouTvApiService`.
+ * The module can be created with extra user agent products, which identify a particular build of
+ * the app to the API.
  */
 package tv.tou.android.di.modules
 
@@ -27,8 +29,24 @@
 import tv.tou.android.environment.services.ApiEnvironmentService
 import tv.tou.android.environment.services.contracts.ApiEnvironmentServiceInterface
 
+/**
+ * @param userAgentProducts products, written `name` or `name/version`, that are appended in the
+ * given order to the default user agent. With none, the default user agent is sent unchanged.
+ */
 @Module
-class TouTvApiModule {
+class TouTvApiModule(private val userAgentProducts: List<String> = emptyList()) {
+
+    // Every constructor parameter needs a default value, because the Dagger component creates this
+    // module with `new TouTvApiModule()`.
+
+    init {
+        // Checked here so that a bad product fails when the module is created, not on a request.
+        userAgentProducts.forEach { product ->
+            require(isUserAgentProduct(product)) {
+                "Invalid user agent product '$product': expected 'name' or 'name/version'"
+            }
+        }
+    }
 
     @Provides
     @Named(HTTP_LOGGING_INTERCEPTOR)
@@ -68,7 +86,10 @@
     @Named(USER_AGENT_INTERCEPTOR)
     @Singleton
     fun provideUserAgentInterceptor(): Interceptor {
-        return AddHeadersInterceptor(ApiConstants.userAgentKey, ApiConstants.userAgentValue)
+        // The extra products follow the default value, separated by single spaces. Without any, the
+        // result is exactly `ApiConstants.userAgentValue`.
+        val userAgent = (listOf(ApiConstants.userAgentValue) + userAgentProducts).joinToString(" ")
+        return AddHeadersInterceptor(ApiConstants.userAgentKey, userAgent)
     }
 
     @Provides
@@ -125,4 +146,21 @@
             touTvDefaultQueryParametersInterceptor
         )
     }
+
+    companion object {
+        // The characters besides ASCII letters and digits that HTTP allows in a token.
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        private fun isUserAgentProduct(value: String): Boolean {
+            // A product is a name token, optionally followed by a slash and a version token.
+            val parts = value.split('/')
+            return parts.size <= 2 && parts.all { part ->
+                part.isNotEmpty() && part.all { isTokenCharacter(it) }
+            }
+        }
+
+        private fun isTokenCharacter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_SYMBOLS
+        }
+    }
 }
